The collection preview is sized from the whole screen, but it sits inside a container that shares the screen with the header and the use-template button. When the screen's height is what limits the preview, which is common in landscape or on tall tablets, the preview comes out taller than the space it is given and gets clipped or pushes against the surrounding controls. The preview should fit the container it is placed in. It should still fall back to the old screen-based size when the container has no room of its own, and later collection updates should keep working as they do today.

Today the preview view is built lazily by PreviewViewFactory. That factory clears the container and makes either a StoriesPreviewView or a CollectionPreviewFeedView, and both get their size from calculateDimensions(). That method reads ContextUtils.getScreenWidth and getScreenHeight, fits the collection type's canvas aspect ratio into the screen and returns the result. The preview, though, is added to fl_container, and the same layout also holds the back button, the collection name, the premium icon and the use-template button. So the area actually available is smaller than the screen, but the size is worked out as if the preview had the whole screen.

The rounding step in calculateDimensions takes the ceiling of height over the ratio's height and subtracts one. That keeps the preview strictly below the height it is given, but only below the height it is given, and today that is the screen's. Take a 1080x2340 phone with a 9:16 ratio. The code gives 1314x2336 first, then the width branch scales it down to 1080x1920. If the header and button leave, say, a 1080x1900 container, that 1920-pixel preview is taller than its container. When the height is the limit, the overflow is larger. On a 2560x1600 landscape screen the same ratio gives ceil(100) minus one, which is 99, so 891x1584. If the container is 1200 pixels high, the preview overflows it by almost 400 pixels.

The fix I want is to size the preview to the inside of the container whenever the container has a real size. The arithmetic itself is fine. Only its inputs are wrong. So I split calculateDimensions into an overload that takes an available width and height. It holds the existing ceil-minus-one and width-limited logic, with variables and comments renamed from screen to available. The no-argument version stays public and simply passes the screen size, so anything that calls it today gets exactly the same numbers.

A new container-based method measures the container's width and height minus its padding. If the container has been laid out and both inner sizes are positive, it uses those. Otherwise it falls back to the screen-based calculation. The fallback matters for two cases. The first is before the first layout pass, when the container's width and height are still zero. The second is a container that wraps its content, which is zero-sized until the preview child is added. In both cases using the container's size would give a zero or even negative scale, since ceil(0) minus one is minus one. Falling back keeps today's behaviour there instead of producing a degenerate view.

That raises the timing problem. The previewView lazy is first read from the collection collector, and the collector can run very early. The flow is launched on the lifecycle scope during onCreate. If the view model's state is already non-null, the first emission can arrive before any layout has happened. The feed view takes its dimensions through its constructor, and the lazy cannot be rebuilt, so whatever size is in effect at first access is fixed for the life of the activity. Sizing to the container is only useful if the first build waits until the container has been laid out.

So the collector no longer calls submitCollection on the preview directly. The header text, the premium icon visibility and the button label are still set straight away, as they are now. Only the hand-off to the preview goes through a new activity method. If the preview already exists, or the container is already laid out, that method submits at once. Otherwise it keeps the collection as pending and registers a single layout-change listener on the container. A flag stops a second listener from being added when several states arrive before the first layout. Only the latest pending collection is kept, because earlier states would just be overwritten by the next submission anyway.

The listener removes itself on the first layout change and posts the actual submission back to the main thread instead of running it inside the callback. Building the preview means removeAllViews and addView on the container. Doing that in the middle of the container's own layout pass would trigger a requestLayout during layout, and I would rather let the pass finish and add the child on the next turn. The listener implements both View.OnLayoutChangeListener and Runnable, so it can post itself. This matches the file's habit of small named classes rather than lambdas.

One race needs thought. A state arrives before layout and becomes pending. Layout happens and the posted runnable is queued. Then another state arrives before the runnable runs. By then the container is laid out, so the new state is submitted directly and the pending field is cleared. When the runnable runs it finds nothing pending and does nothing. It does not submit the stale earlier state over the newer one. The runnable also clears the waiting flag.

I also considered watching every layout change and rebuilding the preview when the container resizes. The previewView field is a final Lazy that callers read and cast, though, and the feed view only takes its size at construction. A rebuild would mean replacing that lazy or changing the preview views themselves, which is outside this file's job. Configuration changes already recreate the activity, and with it a freshly sized preview. So sizing once at the first build, after layout, covers the case that matters.

Callers should see nothing change in the lazies and views they use. The test reads previewView.getValue() and casts it to StoriesPreviewView or CollectionPreviewFeedView, and that still works. If the lazy is read before the pending submission has run, it builds the same kind of view for the same type, sized from the container if it is laid out or from the screen if not. The deferred submission then reaches that same instance. The use-template label and the premium icon are still set synchronously in the collector, so the label assertion does not depend on layout timing. The dialog collectors and result listeners are untouched.

One edge case remains. If a container is laid out with a positive height that is still smaller than the ratio's height term, the ceil-minus-one rule rounds the scale down to zero, just as it would for such a small screen. I leave that as it is, because the rounding rule is documented and intended. A real container in this layout should be far larger than a single ratio step.

The class header comment says the preview is sized by calculateDimensions, and the previewView field comment says its first access is the collector's. Neither will be accurate any more, so both need rewording. The first access is now the deferred submission, or whoever reads the lazy first. The worked example in calculateDimensions stays numerically the same and only talks about an available area instead of a screen.

A test should pin down a few things. With a container smaller than the screen, the preview's height must not exceed the container's inner height. With the phone example above and a 1900-pixel container, that means 1062x1888 rather than 1080x1920, since ceil(118.75) is 119 and minus one gives 118, then 9 and 16 times 118. A state that arrives before layout must still reach the preview after the looper idles. Two states that arrive before layout must end with the later one submitted. And the no-argument calculateDimensions must still return the screen-based size.

@@ -3,7 +3,8 @@
  * name, and an empty code name closes the screen at once. The view model is built lazily in the
  * activity's ViewModelStore by a factory that is given the code name and type, and onCreate starts
  * three lifecycle-scoped flows from it. Collection state fills the header and a preview view,
- * which is a stories view or a feed view picked by the type and sized by calculateDimensions.
+ * which is a stories view or a feed view picked by the type and sized to fit the container once
+ * it has been laid out, falling back to the screen size when the container has no room of its own.
  * Template selection events open the create-collection dialog, and template code events open
  * either the premium screen or the sync dialog.
  */
@@ -107,11 +108,22 @@
     public final Lazy<TextView> collectionNameView = ContextUtils.findView(this, R.id.tv_collection_name);
     public final Lazy<FrameLayout> container = ContextUtils.findView(this, R.id.fl_container);
     /**
-     * Built on first access by PreviewViewFactory, and that first access is the collection
-     * collector's; it clears the container and adds the view for the collection type.
+     * Built on first access by PreviewViewFactory, which clears the container and adds the view
+     * for the collection type. The collection collector defers that first access until the
+     * container has been laid out, so the view can be sized to the container.
      */
     public final Lazy<ViewGroup> previewView = LazyKt.lazy(new PreviewViewFactory());
     /**
+     * The latest collection that arrived before the container was laid out; it is submitted once
+     * the container has a size.
+     */
+    private Collection2 pendingCollection;
+    /**
+     * Set while a layout listener is registered on the container, so several states that arrive
+     * before the first layout share one listener.
+     */
+    private boolean waitingForLayout;
+    /**
      * Set up in the constructor; getViewModel resolves it.
      */
     public final Lazy<CollectionPreviewViewModel> viewModelDelegate;
@@ -120,8 +132,13 @@
      * Scales the canvas aspect ratio of the collection type so that it fits the screen.
      */
     public final Dimensions calculateDimensions() {
-        int screenWidth = ContextUtils.getScreenWidth(this);
-        int screenHeight = ContextUtils.getScreenHeight(this);
+        return calculateDimensions(ContextUtils.getScreenWidth(this), ContextUtils.getScreenHeight(this));
+    }
+
+    /**
+     * Scales the canvas aspect ratio of the collection type so that it fits the given area.
+     */
+    public final Dimensions calculateDimensions(int availableWidth, int availableHeight) {
         // Both ratio terms come from separate CanvasFormat lookups for the same type.
         float collectionWidth =
                 CanvasFormat.Companion.forCollectionType(getCollectionType()).aspectRatio.width;
@@ -129,20 +146,20 @@
                 CanvasFormat.Companion.forCollectionType(getCollectionType()).aspectRatio.height;
 
         // Taking ceil and then subtracting one gives the largest whole scale whose height stays
-        // strictly below the screen height. For example, a 1080x2340 screen with a 9:16 ratio
+        // strictly below the available height. For example, a 1080x2340 area with a 9:16 ratio
         // gives ceil(146.25) = 147, minus 1 is 146, so the size is 1314x2336. A height that
         // divides evenly, such as 2336, still drops one step, from 146 to 145.
-        float number = ((float) Math.ceil((float) screenHeight / collectionHeight));
+        float number = ((float) Math.ceil((float) availableHeight / collectionHeight));
         float subtractNumber = 1;
         number -= subtractNumber;
         float dimensionHeight = number * collectionHeight;
         float dimensionWidth = number * collectionWidth;
 
-        if (dimensionWidth > screenWidth) { // width is the limiting factor, so scale by it instead
+        if (dimensionWidth > availableWidth) { // width is the limiting factor, so scale by it instead
             // In the example above, 1314 > 1080, so factor = 1080 / 9 = 120 and the result is
             // 1080x1920. The int is divided by a float, so nothing is truncated, and this branch
             // does not round to a whole scale.
-            float factor = screenWidth / collectionWidth;
+            float factor = availableWidth / collectionWidth;
             float h = factor * collectionHeight;
             float w = (factor) * collectionWidth;
             dimensionHeight = h;
@@ -332,6 +349,54 @@
 
     public final FrameLayout getContainer() {return container.getValue();}
 
+    /**
+     * Fits the preview inside the container, whose room is smaller than the screen because the
+     * header and the use-template button share the layout. Before the first layout, or while the
+     * container has no inner size of its own, the whole screen is used instead.
+     */
+    public final Dimensions calculateContainerDimensions() {
+        FrameLayout frame = getContainer();
+        int availableWidth = frame.getWidth() - frame.getPaddingLeft() - frame.getPaddingRight();
+        int availableHeight = frame.getHeight() - frame.getPaddingTop() - frame.getPaddingBottom();
+        if (!frame.isLaidOut() || availableWidth <= 0 || availableHeight <= 0) {
+            return calculateDimensions();
+        }
+        return calculateDimensions(availableWidth, availableHeight);
+    }
+
+    /**
+     * Hands a collection to the preview view. The view's size is fixed when it is built, so the
+     * first submission waits until the container has been laid out; later ones go straight through.
+     */
+    public final void submitToPreview(Collection2 collection) {
+        FrameLayout frame = getContainer();
+        if (previewView.isInitialized() || frame.isLaidOut()) {
+            // A newer state makes any pending one stale.
+            pendingCollection = null;
+            ((PreviewCollectionView) previewView.getValue()).submitCollection(collection);
+            return;
+        }
+        // Only the latest state matters, so an earlier pending one is replaced.
+        pendingCollection = collection;
+        if (!waitingForLayout) {
+            waitingForLayout = true;
+            frame.addOnLayoutChangeListener(new ContainerLayoutListener());
+        }
+    }
+
+    /**
+     * Runs after the container's first layout; builds the preview through the lazy and submits
+     * the latest pending collection, if one is still waiting.
+     */
+    private void submitPendingCollection() {
+        waitingForLayout = false;
+        Collection2 collection = pendingCollection;
+        pendingCollection = null;
+        if (collection != null) {
+            ((PreviewCollectionView) previewView.getValue()).submitCollection(collection);
+        }
+    }
+
     public CollectionPreviewActivity() {
         super();
 
@@ -370,7 +435,8 @@
             activity.premiumIcon.getValue().setVisibility(canUse ? View.GONE : View.VISIBLE);
             activity.useTemplateButton.getValue().setText(activity.getString(
                     canUse ? R.string.use_template : R.string.use_premium_template));
-            ((PreviewCollectionView) activity.previewView.getValue()).submitCollection(collection);
+            // The header above is filled at once; the preview may wait for the container's layout.
+            activity.submitToPreview(collection);
 
             return Unit.INSTANCE;
         }
@@ -427,7 +493,7 @@
                     throw new NoWhenBranchMatchedException();
                 }
                 CollectionType type = activity.getCollectionType();
-                Dimensions dimensions = activity.calculateDimensions();
+                Dimensions dimensions = activity.calculateContainerDimensions();
                 // Unlike the stories branch, the size is passed through the constructor rather
                 // than a setter.
                 previewView = new CollectionPreviewFeedView(dimensions, type, activity, null, 0, 24, null);
@@ -435,10 +501,29 @@
             } else {
                 StoriesPreviewView storiesView = new StoriesPreviewView(activity);
                 previewView = storiesView;
-                storiesView.setDimensions(activity.calculateDimensions());
+                storiesView.setDimensions(activity.calculateContainerDimensions());
                 activity.getContainer().addView(previewView);
             }
             return previewView;
+        }
+    }
+
+    /**
+     * Waits for the container's first layout, then submits the pending collection on the next
+     * main-thread turn so the preview view is not added in the middle of a layout pass.
+     */
+    private final class ContainerLayoutListener implements View.OnLayoutChangeListener, Runnable {
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            view.removeOnLayoutChangeListener(this);
+            view.post(this);
+        }
+
+        @Override
+        public void run() {
+            submitPendingCollection();
         }
     }
 
